When an expression refers to a field, parameter or variable that the definition does not contain, nothing tells the caller. The placeholder is still rewritten, say into P_rate, and the mistake only shows up later when the statement is evaluated and that name has no value. Typos such as $V{bonsu} and case mismatches such as $P{rate} against a parameter stored as RATE go unnoticed. Callers such as a formula editor need to know, right after the expression is built, which placeholders could not be matched, so they can report them before evaluating anything.

Right now the constructor calls build, which walks every match of the placeholder pattern, takes the prefix letter and the trimmed name, and hands the name to addField, addParameter or addVariable. Each of those loops over the definition's entries and adds the ones whose name equals the given one. Whether anything was found is thrown away: the methods return void, and the loop calls appendReplacement with prefix + "_" + name regardless. The comment above that call says so outright: the placeholder is rewritten whether or not the name was found.

So after construction a caller holds the three sets and the compiled text, but it cannot tell a reference that resolved from one that silently fell through. The only clue would be to count placeholders by hand and compare with the set sizes, which breaks as soon as the same placeholder appears twice. The Javadoc on addParameter even warns that $P{rate} finds nothing when the parameter is stored as RATE, yet the class gives no way to find out that this happened.

I want the object to remember which placeholders matched nothing, and to expose that alongside the existing getters. The smallest honest way is to let the three lookup methods report whether they matched. I turn addField, addParameter and addVariable into methods that return a boolean, set to true whenever at least one entry is added. They are private, so nothing outside depends on their void signature, and the sets they fill stay exactly as before.

In the build loop I start each match with found set to false, assign the result of whichever lookup the prefix selects, and if found is still false I add the placeholder to a new set. I record it in a normalised form, "$" + prefix + "{" + name + "}", using the trimmed name, so $F{ area } and $F{area} count as one reference. The set is a LinkedHashSet so the report follows the order of first appearance in the expression, which reads naturally in an error message, and duplicates collapse as they already do for the other sets. That means one new import, java.util.LinkedHashSet, placed next to the HashSet import. The declaration uses a raw constructor like the fields around it.

I considered making the constructor throw when a reference is unresolved, but that would change what existing callers get: the tests build expressions such as "$P{other} + 1" and expect construction to succeed, and the example program builds whatever formula the user typed. Throwing would turn today's working code into failures. A query the caller can choose to act on keeps every current result intact. Case-insensitive matching for parameters is the other tempting fix, but it changes which parameters end up in the set, and it would not help with real typos anyway.

For the public surface I add getUnresolvedReferences, returning the recorded set in the same style as getFields and the others, and isResolved as a convenience that is true when that set is empty. Functions stay out of this: they are detected by a substring test on the compiled text rather than through placeholders, so there is no "unresolved function" to speak of.

One edge case falls out nicely. The character class in matchPattern is [F|P|V], so it also accepts a pipe, and "$|{x}" matches with prefix "|". None of the three branches runs for it, so found stays false and the placeholder is reported as "$|{x}". Previously it was just rewritten to "|_x" without a word. An empty name such as "$F{}" is looked up as the empty string, almost certainly matches nothing, and is reported as "$F{}". A name that matches more than one entry still adds them all, and counts as found.

Take a definition with a field area and a parameter stored as RATE, and the expression "$F{area} * $P{rate} + $V{bonsu}". Today fields holds area, parameters and variables are empty, the compiled text is "F_area * P_rate + V_bonsu", and nothing else is known. With the new lines the sets and compiled text are identical, but getUnresolvedReferences yields $P{rate} followed by $V{bonsu}, and isResolved is false. For "$F{ area } + $F{area}" both placeholders resolve, the unresolved set is empty and isResolved is true.

I also touch the comments that the change makes incomplete: the note on the rewrite in build now says that names matching nothing are recorded, and the Javadoc on addParameter says such a lowercase reference shows up as unresolved. The compiled text, the newline stripping and the function detection are untouched, so Statement, which reads getCompiledExpression, getFields and getFunctions, sees exactly what it sees today.

A test should pin down that an expression whose placeholders all match reports an empty set and isResolved true, that misspelled field and variable names and a lowercase parameter reference against an uppercase stored name appear in order of first appearance, that a repeated unresolved placeholder appears once, that padded whitespace is trimmed in the reported form, and that the existing field, parameter, variable and function sets are unchanged for the same inputs.

@@ -8,6 +8,7 @@
 package com.ralvotra.expression;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
     Set<Parameter> parameters = new HashSet();
     Set<Variable> variables = new HashSet();
     private Set<Function> functions = new HashSet();
+    /**
+     * Placeholders, in order of first appearance, whose name matched no entry of the definition.
+     */
+    private Set<String> unresolved = new LinkedHashSet();
     private String compiledExpression;
 
     public String getExpression() {
@@ -40,32 +45,41 @@
         build(expression);
     }
 
-    private void addField(String name) {
+    private boolean addField(String name) {
+        boolean found = false;
         for (Field f : def.getFields()) {
             if (f.getName().equals(name)) {
                 fields.add(f);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
      * Names are compared exactly; because Parameter.setName uppercases, $P{rate} finds no
-     * parameter stored as RATE.
+     * parameter stored as RATE and is reported among the unresolved references.
      */
-    private void addParameter(String name) {
+    private boolean addParameter(String name) {
+        boolean found = false;
         for (Parameter p : def.getParameters()) {
             if (p.getName().equals(name)) {
                 parameters.add(p);
+                found = true;
             }
         }
+        return found;
     }
 
-    private void addVariable(String name) {
+    private boolean addVariable(String name) {
+        boolean found = false;
         for (Variable v : def.getVariables()) {
             if (v.getName().equals(name)) {
                 variables.add(v);
+                found = true;
             }
         }
+        return found;
     }
 
     private void build(String expr) {
@@ -79,17 +93,22 @@
             String name = m.group().substring(3, m.group().length() - 1).trim(); //get the name from the group $F{N}, $P{X}, $V{Y}
 
             //create objects from list        	
+            boolean found = false;
             if (prefix.equals("F")) {
-                addField(name);
+                found = addField(name);
             }
             if (prefix.equals("P")) {
-                addParameter(name);
+                found = addParameter(name);
             }
             if (prefix.equals("V")) {
-                addVariable(name);
+                found = addVariable(name);
+            }
+            if (!found) {
+                unresolved.add("$" + prefix + "{" + name + "}");
             }
 
-            // The placeholder is rewritten whether or not the name was found in the definition.
+            // The placeholder is rewritten whether or not the name was found in the definition;
+            // names that match nothing are recorded in unresolved.
             m.appendReplacement(sb, prefix + "_" + name);
         }
         m.appendTail(sb);
@@ -130,4 +149,16 @@
     public Set<Function> getFunctions() {
         return functions;
     }
+
+    /**
+     * Returns the placeholders, in the order they first appear, whose name matched no entry of
+     * the definition. Each is given with its name trimmed, so $F{ area } is reported as $F{area}.
+     */
+    public Set<String> getUnresolvedReferences() {
+        return unresolved;
+    }
+
+    public boolean isResolved() {
+        return unresolved.isEmpty();
+    }
 }
